The image-source test that fetches on `Dispatchers.Default` never ends its fetch. It can finish as soon as the server records the request, so `tearDown` may dispose the work dispatcher, stop the server and clear Koin while that fetch is still handling its response. `tearDown` also stops at the first step that throws, which can leave the global Koin context in place for the next test.

Please make sure every image fetch a test starts is over before its dependencies are torn down, that a fetch which will not end fails the test, and that all cleanup steps always run.

The test that uses `Dispatchers.Default` calls `fetch` on an `HttpImageSource` and drops the value it returns. It then waits for the server to see the request, and the comment there says that `takeRequest` waits because the fetch runs on another thread. A recorded request only proves that the request arrived. The queued 404 still has to travel back and be processed on the background thread, and nothing in the test waits for that.

`tearDown` then calls `client.workDispatcher.dispose()`, `server.shutdown()` and `stopKoin()` in that order. Its comment promises to work from the requests outward, but it starts with the dispatcher and never deals with a running fetch. Whether the fetch is finished by then depends on thread timing. A late fetch probably fails quietly in most cases, but it could also touch a disposed dispatcher or a Koin context that now belongs to another test.

The second weakness is that the three calls are plain consecutive statements. Suppose `server.shutdown()` throws an `IOException` because a connection does not wind down. Today `stopKoin()` is skipped, and the definitions that the comment wants to keep out of the next test stay registered. With nested `try`/`finally` blocks, the same exception still fails the test, but `stopKoin()` runs first. This matters more once teardown also waits for fetches, because that wait is a new step that can fail.

I want the fetches to end in `tearDown` rather than in a `finally` block inside the test. If the test body fails and a `finally` block then throws as well, the second exception hides the first. JUnit 4 reports a failure in an `@After` method alongside the failure of the test itself, so both causes stay readable. Both image tests pass the same bounds, size and options, so one helper, `startFetch`, can start the fetch and register how to end it in `fetchEndings`. It returns the fetch, which the looper test still needs.

To end a fetch, I dispose it if its source is still loading and then wait for `isLoading` to become false. I prefer this to a latch in the fetch callback, because I would have to check whether the callback is invoked after a 404 or after a cancellation. The loading flag is something this class already relies on: its header says that disposing a fetch clears the flag once the main looper runs. For that reason the wait also idles the main looper on each round, in case part of the completion is posted there.

The wait has to be bounded, or a stuck fetch would hang the whole run. I allow at most 500 pauses of 10 milliseconds, which is about five seconds of sleeping and matches the patience the test already has for the request. I count pauses instead of comparing clock readings, because Robolectric simulates Android's clock and I do not want the limit to depend on it. If the flag is still true afterwards, `assertFalse` fails with a message that names the problem.

Take the `Dispatchers.Default` test with the 404 still in flight when the body returns. Under the present lines `isLoading` is probably still true when the dispatcher is disposed. Under the new lines the fetch is disposed, the loop runs until `isLoading` is false, and only then does the dispatcher go. If the 404 has already been handled, `isLoading` is false, so `dispose` is not called and the loop body never runs. The same holds for the `Dispatchers.Main` test once its own cancellation has cleared the flag, so its fetch is not disposed a second time.

The assertions in both image tests keep their meaning, since the bounds of -90.0, 20.0, -80.0 and 30.0 and the size of 256.0 by 256.0 move into the helper unchanged. The non-null assertion now applies to the `Dispatchers.Default` fetch too, so a missing fetch fails at once instead of after a wait. The new check at teardown extends to the `Dispatchers.Default` fetch what only the `Dispatchers.Main` test checked before, namely that a fetch can be brought to an end. The class header also describes the teardown order, so it has to mention the fetches.

@@ -4,8 +4,8 @@
  * dispatcher and engine. A call can come back as a success carrying the transformed body, a
  * failure marked as a client error, or an I/O failure once the server is gone. The image-source
  * tests check the bounding-box URL the source builds, and that disposing a fetch clears the
- * loading flag once the main looper runs. tearDown then disposes the dispatcher, stops the server
- * and clears Koin.
+ * loading flag once the main looper runs. tearDown then ends any image fetch still loading,
+ * disposes the dispatcher, stops the server and clears Koin.
  */
 package com.weather.pangea
 
@@ -50,13 +50,27 @@
     private val server = MockWebServer()
     private val client = createHttpClient(OkHttpClient(), HttpClientOptions())
 
+    /** One action per image fetch the test started, each of which ends that fetch. */
+    private val fetchEndings = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        // Teardown runs from the requests outward: first the dispatcher they run on, then the
-        // server, then the global Koin context, so no definitions carry over to the next test.
-        client.workDispatcher.dispose()
-        server.shutdown()
-        stopKoin()
+        // Teardown runs from the requests outward: first the image fetches, then the work
+        // dispatcher, then the server, then the global Koin context, so no definitions carry over
+        // to the next test. Each step runs even when an earlier one throws.
+        try {
+            fetchEndings.forEach { it() }
+        } finally {
+            try {
+                client.workDispatcher.dispose()
+            } finally {
+                try {
+                    server.shutdown()
+                } finally {
+                    stopKoin()
+                }
+            }
+        }
     }
 
     /**
@@ -65,6 +79,24 @@
      */
     private fun request(path: String) =
         HttpRequest(HttpRequestOptions(server.url(path).toString()), client.workDispatcher, client.engine)
+
+    /**
+     * Starts a fetch on source and has tearDown end it: a fetch still loading by then is disposed
+     * and given about five seconds to clear the loading flag.
+     */
+    private fun startFetch(source: HttpImageSource) =
+        source.fetch(GeoBounds(-90.0, 20.0, -80.0, 30.0), Size(256.0, 256.0), ImageFetchOptions()) {}!!.also { fetch ->
+            fetchEndings.add {
+                if (source.isLoading) fetch.dispose()
+                var pauses = 0
+                while (source.isLoading && pauses++ < 500) {
+                    // Part of the completion may be posted to the main looper.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(10)
+                }
+                assertFalse("image fetch still loading at teardown", source.isLoading)
+            }
+        }
 
     @Test
     fun fetchesTextAndReportsServerAndNetworkFailures() = runBlocking {
@@ -98,8 +130,9 @@
         server.enqueue(MockResponse().setResponseCode(404))
         // {b} is filled with the bounds' four numbers, joined by commas in the order given to
         // GeoBounds. Dispatchers.Default runs the fetch off the main looper.
-        HttpImageSource(server.url("/map").toString() + "?bbox={b}", client, coroutineContext = Dispatchers.Default)
-            .fetch(GeoBounds(-90.0, 20.0, -80.0, 30.0), Size(256.0, 256.0), ImageFetchOptions()) {}
+        startFetch(
+            HttpImageSource(server.url("/map").toString() + "?bbox={b}", client, coroutineContext = Dispatchers.Default)
+        )
 
         // takeRequest waits up to five seconds because the fetch runs on another thread; a null
         // result would make !! throw.
@@ -111,7 +144,7 @@
         // On Dispatchers.Main under Robolectric the fetch's work waits on the main looper, so it
         // has not run yet when dispose is called.
         val source = HttpImageSource(server.url("/map").toString() + "?bbox={b}", client, coroutineContext = Dispatchers.Main)
-        val fetch = source.fetch(GeoBounds(-90.0, 20.0, -80.0, 30.0), Size(256.0, 256.0), ImageFetchOptions()) {}!!
+        val fetch = startFetch(source)
         // The source counts as loading from the moment fetch returns, before any work has run.
         assertTrue(source.isLoading)
 
